The custom armor config loader accepts tier values that are not whole numbers or that do not fit in an int, and silently turns them into a different tier. A value of 2.5 is stored as tier 2, 100.7 as tier 100, and 4294967297 wraps around to tier 1. The result is a valid-looking entry the user never wrote, with no log message. Such values should be rejected and logged like any other invalid tier. Whole numbers in range, including forms like 2.0 or 1e2, must keep loading as they do today.

The loader in loadCustomArmorFromJson walks each tier array. It checks that every element is a JSON primitive holding a number, then calls element.getAsInt(), and only after that compares the int against 1 and MAX_THREAD_LEVEL. The range check guards the converted int, not the number the user actually typed. Everything depends on getAsInt giving back the written value, and for many inputs it does not.

Gson's getAsInt goes through the number's intValue. For a fractional literal that truncates toward zero, so 2.5 becomes 2 and 100.7 becomes 100. Both pass the range check and are stored. For a literal larger than an int, the value is narrowed: 4294967297 goes through a long and is cast down to 1. Negative overflow such as -4294967295 also lands on 1. A user who mistyped a tier or pasted a wrong number ends up with a real tier in the cache and no message at all. That is worse than an error, because hasDefaultConfig reports true and callers such as the thread command and the perk override build slots from it.

The fix belongs where the value is read. I want the range and integrality checks to run on the exact number from the file, and the conversion to int to happen only after both pass. Gson can give the number as a BigDecimal, which holds the literal without loss. I pull the validation into a small private helper that takes the armor id and the element and returns the tier, or null after logging why the value was rejected. The loop body shrinks to calling it and skipping on null. It keeps its try/catch, so anything unexpected thrown while parsing, such as a NumberFormatException on an absurd exponent, is still logged per value and does not drop the whole entry.

I considered two simpler options. One is to keep getAsInt and compare it against getAsDouble. That still breaks on integers beyond double precision, and it mixes two lossy conversions. The other is to round instead of truncate. That still invents a tier the user did not write, and it goes against the file's existing rule that bad values are dropped rather than clamped. BigDecimal with compareTo for the bounds and intValueExact at the end has neither problem, and it needs only the java.math.BigDecimal import.

A value is a whole number when stripTrailingZeros().scale() is not positive. This accepts 2.0, 1e2 and plain 3. It rejects 2.5 and 0.1. Zero and 0.0 pass that test and are then rejected by the range check, exactly as 0 is today. The bounds are compared as BigDecimal against BigDecimal.ONE and BigDecimal.valueOf(MAX_THREAD_LEVEL), so an overflowing literal fails the upper or lower bound before any narrowing happens. Once a value passes both checks it is between 1 and 100, and intValueExact cannot throw for it.

The messages stay as close as possible to today's. The non-number message is unchanged. The out-of-range message keeps its wording but prints the element rather than the truncated int, so the log shows what the user wrote. For a plain integer like 150 it reads the same as before. Non-integral numbers get their own "is not a whole number" message, so users can tell the two mistakes apart.

Two examples show the difference. The array [2.5, 3] for some item currently stores [2, 3]. With the new lines, 2.5 is logged and skipped, 3 moves up a slot, and the entry is [3], in line with the existing rule that rejected values take no slot. The array [4294967297] currently stores [1]. Now the single value is rejected, no tiers remain, the existing "No valid tiers found" path runs, and the id stays out of the map, so hasDefaultConfig returns false for it.

Accepted values do not change. Any in-range integer written plainly, and integral forms like 2.0 or 1e2, give the same ints as before. The MAX_THREADS_PER_ARMOR cap still counts only accepted values, because the size check at the top of the loop is untouched. getDefaultTiers still clamps and copies as before. The built-in defaults and the example file are unaffected, since the defaults never go through this parser and the example file holds only plain integers in range.

Some comments become inaccurate and need updating. The comment in the loop about values outside the range being dropped now has to cover fractions and overflow too, so I widen it and add the [2.5, 4] case next to [0, 4]. The Javadoc on the shared limits says each value runs from 1 to MAX_THREAD_LEVEL; I make it say each is a whole number in that range. That is now enforced at load, and PerkSystemOverride and the command code already assume ints there.

A test next to the existing reload test in ModStartTest should write a config whose arrays include 2.5, 2.0, 1e2 and 4294967297, call onConfigReload, and check the results: [2.5, 3] gives [3], [2.0] gives [2], [1e2] gives [100], and an id whose only value is 4294967297 is absent from getAllConfiguredArmor. A second case should confirm that a plain [150] is still rejected and [5, 0, 3, 7, 9] still gives [5, 3, 7], so the existing behavior is locked in alongside the new one.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -30,8 +31,8 @@
 public class DefaultThreadsConfig {
 
     /**
-     * Limits shared with PerkSystemOverride: at most this many tier values per item, each from 1
-     * to MAX_THREAD_LEVEL.
+     * Limits shared with PerkSystemOverride: at most this many tier values per item, each a whole
+     * number from 1 to MAX_THREAD_LEVEL.
      */
     public static final int MAX_THREADS_PER_ARMOR = 3;
     public static final int MAX_THREAD_LEVEL = 100;
@@ -101,15 +102,11 @@
                     }
 
                     try {
-                        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
-                            QuaraVia.LOGGER.error("Invalid tier value for '{}': expected number, got {}; skipping value", armorId, element);
-                            continue;
-                        }
-                        int tier = element.getAsInt();
-                        // Values outside the range are dropped, not clamped, so later values move
-                        // up a slot: [0, 4] stores [4].
-                        if (tier < 1 || tier > MAX_THREAD_LEVEL) {
-                            QuaraVia.LOGGER.error("Invalid tier value for '{}': {} is out of range (1-{}); skipping value", armorId, tier, MAX_THREAD_LEVEL);
+                        // Non-numbers, fractions and values outside the range are dropped, not
+                        // clamped or rounded, so later values move up a slot: [0, 4] and
+                        // [2.5, 4] both store [4].
+                        Integer tier = parseTier(armorId, element);
+                        if (tier == null) {
                             continue;
                         }
                         tiers.add(tier);
@@ -132,6 +129,33 @@
             // Entries stored before a failure stay in the map; the rest wait for the next refresh.
             QuaraVia.LOGGER.error("Failed to load ArsThread custom armor config; skipping config load", e);
         }
+    }
+
+    /**
+     * Reads one tier value from the exact number in the file. Converting straight to int would
+     * truncate 2.5 to 2 or wrap 4294967297 to 1 and store a tier that was never written, so
+     * fractions and values outside 1 to MAX_THREAD_LEVEL are checked before any narrowing.
+     * Integral forms such as 2.0 or 1e2 are accepted. Returns null, after logging, for a value
+     * that cannot be used.
+     */
+    private static Integer parseTier(String armorId, JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            QuaraVia.LOGGER.error("Invalid tier value for '{}': expected number, got {}; skipping value", armorId, element);
+            return null;
+        }
+
+        BigDecimal value = element.getAsBigDecimal();
+        if (value.stripTrailingZeros().scale() > 0) {
+            QuaraVia.LOGGER.error("Invalid tier value for '{}': {} is not a whole number; skipping value", armorId, element);
+            return null;
+        }
+
+        if (value.compareTo(BigDecimal.ONE) < 0 || value.compareTo(BigDecimal.valueOf(MAX_THREAD_LEVEL)) > 0) {
+            QuaraVia.LOGGER.error("Invalid tier value for '{}': {} is out of range (1-{}); skipping value", armorId, element, MAX_THREAD_LEVEL);
+            return null;
+        }
+
+        return value.intValueExact();
     }
 
     /**
